While a driver has an accepted ride, the service's ongoing notification shows only the app name and a fixed accepted-ride text. It never says who the ride is for, so a driver who is in another app has to open ours to check the passenger, and the notification does not react when the ride passes to someone else.

Show the current passenger's name in that notification, and keep it right while the ride is being tracked. A name change must not sound a fresh alert. When no name is known, the notification should look as it does today.

The foreground notification is built in one go inside showForegroundNotification. It takes a message string, clears the app's notifications, builds an intent to MainActivity and calls startForeground with the app name as title and the message as text. The only thing passed in is the title_accepted_ride string, so the result is identical for every ride. Nothing about the ride reaches the builder, and that is the whole cause of the gap.

The data is already at hand. The poll handler reads the stored ride through AppConfig.getInstance().getCurrentRide() on every successful result that carries data and is not a cancellation, and returns early if there is none. The start command can read the same ride at the moment it shows the notification. So I need no new request: I pass the ride instead of a message, and let the poll handler bring the notification into line when the name differs.

I considered updating only when a refetched ride replaces the stored one, but that misses a ride stored after the service started, or one saved by some other component. Checking the stored ride on each tick covers those cases with a single call. The price is that a change can wait for the next poll, which runs every five seconds, and that seems fine for a line in the notification shade.

A tick must not repost the same notification over and over, so I remember the name on display in shownPassengerName and compare against it. It holds an empty string when no name is shown, which keeps the comparison free of null checks. Take a stored ride whose passenger is "Ana". Today the notification carries the app name and the accepted-ride text. With the change it also carries "Ana", and the following ticks find the names equal and return without posting. If the passenger becomes "Ben", today nothing in the notification moves; with the change the next successful poll posts it again with "Ben".

For the name itself I use the builder's sub text and do not glue it onto the message. The accepted-ride string is localised, and joining it to a name with a separator chosen in code would read badly in some languages. Sub text is made for a short extra like this, and the title and main text stay exactly as they are. If the name is empty I do not set it at all, so that case looks the same as now. Like any notification content, the name may also appear on the lock screen, depending on the device's settings.

The update cannot simply call showForegroundNotification again, because that method starts with cancelAll, which removes every notification the app has posted. That is tolerable at a start command but wrong in the middle of a ride just because a name changed. I therefore move the building into its own method and let the update call notify with the same FOREGROUND_NOTIFICATION_ID, which replaces the content in place. The start path still clears first and then calls startForeground, as it does today.

Sound is the other trap. The channel is probably one that alerts, so a plain repost could ring or pop up for what is only a text change. The update path sets setOnlyAlertOnce to true, which keeps an already visible notification quiet when it is replaced. The start path passes false, which is the builder's default, so a start command alerts just as it does now. Both paths share the builder method, with the flag as its single argument.

A poll response can also arrive late. The delivery offer service stops this service with stopService, and a request may be in flight at that moment. Posting through notify after the service is gone would leave a notification that nobody takes down. The polling field only ever goes from true to false, so I check it first and do nothing once it is false. This relies on teardown clearing that field, which is worth confirming when testing. The ride offer service starts us with a bare intent, and that keeps working, since the ride is read from the stored configuration and not from the intent.

The start path must also cope with missing data. A start command can run with a driver logged in but no ride stored, and then getCurrentRide gives null. A small helper returns an empty string if the ride, its passenger or the name is null, and trims the name otherwise. So null gives "" and "  Ana " gives "Ana", while a name of only blanks counts as no name. Without this the start command could fail where it succeeds today.

A test should pin down four things: a start with a named passenger shows the name as sub text, and a start without a ride shows none; two polls with the same name post nothing further; a changed name posts once, under the same id, with the alert-once flag and without clearing other notifications; and a poll result handled after polling has ended posts nothing.

@@ -88,6 +88,11 @@
      */
     private boolean polling = true;
     /**
+     * Passenger name the foreground notification shows at the moment, or an empty string when it
+     * shows none. Poll results are compared with it, so that only a real change is posted.
+     */
+    private String shownPassengerName = "";
+    /**
      * Set only by startTaximeter. It stops a second setup and tells onDestroy whether to
      * unregister from EventBus and drop the taximeter.
      */
@@ -261,6 +266,8 @@
                 Ride currentRide = AppConfig.getInstance().getCurrentRide();
                 // With no stored ride the tick ends here, and polling goes on.
                 if (currentRide == null) return;
+
+                updateForegroundNotification(currentRide);
 
                 if (currentRide.shouldStartTaximeter()) {
                     startTaximeter();
@@ -410,7 +417,7 @@
         // Without a driver, no foreground notification is shown and no polling starts. A taximeter
         // extra is still honoured.
         if (DriverManager.getInstance().getDriver() != null) {
-            showForegroundNotification(getString(R.string.title_accepted_ride));
+            showForegroundNotification(AppConfig.getInstance().getCurrentRide());
             restartPolling();
         }
 
@@ -423,11 +430,45 @@
         return START_STICKY;
     }
 
-    private void showForegroundNotification(String message) {
+    /**
+     * The ride may be null when none is stored; the notification then shows no passenger name.
+     */
+    private void showForegroundNotification(Ride ride) {
         // Removes every notification this app has posted, not only this service's, before posting
         // the foreground one.
         notificationManager.cancelAll();
 
+        shownPassengerName = passengerNameOf(ride);
+        startForeground(FOREGROUND_NOTIFICATION_ID, createForegroundNotification(false));
+    }
+
+    /**
+     * Replaces the foreground notification in place when the ride's passenger name is no longer
+     * the one shown. Other notifications of the app are left alone.
+     */
+    private void updateForegroundNotification(Ride ride) {
+        // Once polling has stopped the service is ending, and a late poll result must not bring
+        // its notification back.
+        if (!polling) return;
+
+        String passengerName = passengerNameOf(ride);
+        if (passengerName.equals(shownPassengerName)) return;
+
+        shownPassengerName = passengerName;
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, createForegroundNotification(true));
+    }
+
+    private String passengerNameOf(Ride ride) {
+        if (ride == null || ride.passenger == null || ride.passenger.name == null) {
+            return "";
+        }
+        return ride.passenger.name.trim();
+    }
+
+    /**
+     * With onlyAlertOnce set, replacing a notification that is already showing makes no new alert.
+     */
+    private Notification createForegroundNotification(boolean onlyAlertOnce) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -436,14 +477,18 @@
         // those versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getNotificationChannelId());
 
-        Notification notification = builder.setAutoCancel(true)
+        builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
+                .setContentText(getString(R.string.title_accepted_ride))
                 .setContentIntent(pendingIntent)
-                .build();
-
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                .setOnlyAlertOnce(onlyAlertOnce);
+
+        if (!shownPassengerName.isEmpty()) {
+            builder.setSubText(shownPassengerName);
+        }
+
+        return builder.build();
     }
 
     /**
